The artist screen adapter decides which sections to show in two places. getItemViewType and getItemCount each repeat the same four visibility tests. The header comment promises they match, but nothing enforces it. If someone reorders, adds or relaxes a condition in only one of them, the count and the types drift apart. RecyclerView then asks for a position that gets -1 and no view holder, and the screen breaks. The sections should be decided in exactly one place, and both the count and the per-position types should come from it. Visible behaviour should stay exactly as today.

Today the adapter has two methods that each apply four tests to decide which sections exist. getItemViewType clears the scratch viewTypes list and appends viewTypeTracks, viewTypeAlbums and viewTypeRelated when the matching list is non-empty and its view is non-null. It appends viewTypeFooter when at least one section is already present and the ad view exists and reports isAdReady. It then indexes into the list. getItemCount runs the same four tests, written out again, and increments a counter instead of appending.

The class comment says getItemViewType and getItemCount apply identical tests, and the comment in getItemCount says it counts with the same tests so that every position below the count has a type. That is a promise kept only by copy and paste. The two copies already differ in form: one tests viewTypes.size() > 0 before adding the footer, the other tests count > 0. They are equivalent today only because the three earlier branches are mirrored exactly.

The cost of drift is concrete. Suppose a later change relaxes the albums test in getItemCount alone, for example to show the albums section whenever the view exists. Take a fragment with related artists, an albums view but an empty albums list, and a ready ad. getItemViewType builds [2, 3], but getItemCount returns 3. RecyclerView then asks for the type at position 2. getItemViewType returns -1 because 2 is not below the size, and onCreateViewHolder falls through its switch and returns null. A null holder handed back to RecyclerView fails right away. So the weak point is structural, not a bug that exists today.

The fix I want is a single private routine that fills an IntList with the shown section types in display order. Both public methods derive their answers from it. getItemViewType calls it on the scratch list and indexes into the result, as it does now. getItemCount calls it on the same scratch list and returns its size. The count then equals the number of types by construction, and the invariant the comments describe cannot break.

The code itself suggests another route: have getItemCount call getItemViewType in a loop until it returns -1. That would also tie the two together, but it rebuilds the list once per probe. It also hides the intent behind a sentinel, and it makes getItemCount depend on the -1 convention that onCreateViewHolder's fallback comment documents. A helper that produces the whole list states the layout rule once and plainly. The loop would only infer it.

I also consider keeping the section list as a field that updates only when data changes. Nothing in this class learns about data changes, though. The constructor accepts an ArtistDataChangeListener and discards it. ArtistLoadTask probably fills the fragment's lists and views from elsewhere. A stored list would need a notification path this class does not have, and it would add a staleness risk for no gain. Recomputing on each call stays cheap, and it keeps the current behaviour that every call sees the fragment's present state.

The helper takes the target list as a parameter rather than writing to viewTypes directly. Both callers pass viewTypes, so no new allocation happens per call. The field comment has to change, since the scratch list is now cleared and refilled on getItemCount calls as well, not only getItemViewType. Both calls come from RecyclerView on the main thread, and getItemCount is also called by the fragment, so sharing the scratch list between them is no worse than today's sharing across getItemViewType calls.

The conditions move into the helper unchanged, character for character, including the double call to ArtistFragment.getAdView in the footer test. I do not store the ad view in a local because I would have to name its type, and nothing here pins that type down. The comment that an ad footer is never the only section moves with the footer test, and the footer check keeps testing the list's size, so that rule holds as before.

Behaviour stays the same for every input. With tracks and related artists present, no albums view and a ready ad, the old getItemViewType builds [0, 2, 3] and the old getItemCount returns 3. The new helper builds [0, 2, 3], getItemCount returns its size of 3, and getItemViewType(1) returns 2 as before. With all three lists empty and an ad ready, the old code builds [] and counts 0 because the footer needs a preceding section. The new code builds [] and returns 0, and getItemViewType(0) still returns -1.

Edge cases stay as they were. getItemViewType keeps its bound test of section < viewTypes.size() with no lower bound, so a negative section still reaches IntList.get, as it does today. RecyclerView does not pass negative positions, and I do not want to change results the task does not ask about. onCreateViewHolder, onBindViewHolder, the constructors and the view type constants are untouched. The fragment keeps constructing the adapter with itself and null, and keeps checking adapter.getItemCount() > 0, with the same answers.

Besides the method bodies, two comments need updating. The class comment should say the sections are decided in one place that both getItemViewType and getItemCount read, instead of claiming they apply identical tests. The comment in getItemCount should say it reads the same section list rather than that it counts with the same tests. The example comment in getItemViewType stays accurate as it is.

A test should pin the invariant directly. For every combination of empty and non-empty lists, null and non-null views, and ad ready or not, getItemCount must equal the number of positions p from zero up for which getItemViewType(p) is not -1. getItemViewType at the count must return -1. The test should also keep the existing cases: the [0, 2, 3] example above, a zero count when only the ad is ready, and a footer appended after a lone albums section.

@@ -2,7 +2,8 @@
  * Lays out the artist screen as up to four sections, each the fragment's own prebuilt view: top
  * tracks, albums, related artists and an ad footer. ArtistLoadTask fills those views, so
  * onBindViewHolder does nothing. A section exists only when its list is non-empty and its view has
- * been created, and getItemViewType and getItemCount apply identical tests.
+ * been created. Those tests live in one place, and getItemViewType and getItemCount both read the
+ * section list it builds, so the count and the per-position types cannot disagree.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     private final int viewTypeRelated = 2;
     private final int viewTypeFooter = 3;
     /**
-     * Scratch list of section types, cleared and refilled on each getItemViewType call.
+     * Scratch list of section types, cleared and refilled on each getItemViewType and getItemCount
+     * call.
      */
     private final IntList viewTypes;
 
@@ -59,50 +61,42 @@
     public int getItemViewType(int section) {
         // Example: tracks and related artists present, no albums view, ad ready gives [0, 2, 3];
         // section 1 maps to related artists.
-        viewTypes.clear();
-
-        if (!ArtistFragment.getTracks(fragment).isEmpty() && ArtistFragment.getTracksView(fragment) != null) {
-            viewTypes.add(viewTypeTracks);
-        }
-
-        if (!ArtistFragment.getAlbums(fragment).isEmpty() && ArtistFragment.getAlbumsView(fragment) != null) {
-            viewTypes.add(viewTypeAlbums);
-        }
-
-        if (!ArtistFragment.getArtists(fragment).isEmpty() && ArtistFragment.getArtistsView(fragment) != null) {
-            viewTypes.add(viewTypeRelated);
-        }
-
-        // An ad footer is never the only section.
-        if (viewTypes.size() > 0 && ArtistFragment.getAdView(fragment) != null && ArtistFragment.getAdView(fragment).isAdReady()) {
-            viewTypes.add(viewTypeFooter);
-        }
+        collectSections(viewTypes);
 
         return (section < viewTypes.size()) ? viewTypes.get(section) : -1;
     }
 
     @Override
     public int getItemCount() {
-        // Counts with the same tests as getItemViewType so every position below the count has a
+        // Reads the same section list as getItemViewType, so every position below the count has a
         // type.
-        int count = 0;
+        collectSections(viewTypes);
+
+        return viewTypes.size();
+    }
+
+    /**
+     * Clears the given list and fills it with the view types of the sections that are shown, in
+     * display order. This is the only place that decides which sections exist.
+     */
+    private void collectSections(IntList sections) {
+        sections.clear();
 
         if (!ArtistFragment.getTracks(fragment).isEmpty() && ArtistFragment.getTracksView(fragment) != null) {
-            count++;
+            sections.add(viewTypeTracks);
         }
 
         if (!ArtistFragment.getAlbums(fragment).isEmpty() && ArtistFragment.getAlbumsView(fragment) != null) {
-            count++;
+            sections.add(viewTypeAlbums);
         }
 
         if (!ArtistFragment.getArtists(fragment).isEmpty() && ArtistFragment.getArtistsView(fragment) != null) {
-            count++;
+            sections.add(viewTypeRelated);
         }
 
-        if (count > 0 && ArtistFragment.getAdView(fragment) != null && ArtistFragment.getAdView(fragment).isAdReady()) {
-            count++;
+        // An ad footer is never the only section.
+        if (sections.size() > 0 && ArtistFragment.getAdView(fragment) != null && ArtistFragment.getAdView(fragment).isAdReady()) {
+            sections.add(viewTypeFooter);
         }
-
-        return count;
     }
 }
